When the app crashes, the crash handler is supposed to release and close the session, report the exception, schedule a restart and end the process. Today that chain is only as strong as its weakest link: if any one of these steps itself throws, everything after it is lost. The crash may go unreported, the app does not come back, and the broken process is not ended. A failure in one step should leave a line in the debug log and not keep the others from happening, and the process must always exit with status 2, as it does after a clean run.

The handler runs as one straight sequence: log the exception, call release() and then close(false, true) on the AppSessionHolder, hand the exception to Crashlytics if logging is disabled, set the restart alarm and call System.exit(2). Nothing guards any of these calls. The sequence only reaches the exit if every earlier call returns normally, and this code runs precisely when the app is already in a bad state.

An exception thrown out of uncaughtException is ignored by the runtime; it is not passed to another handler. So the failure is quiet. Suppose a worker thread dies with an IllegalStateException and release() then throws a NullPointerException because the session was only half set up. Under the present lines the "uncaughtException: " line is logged and then the method is left. close(false, true) is not called, recordException is not reached, no alarm is set and System.exit(2) never runs. The process probably lingers without the thread that died, and if that was the main thread the user is likely left with a frozen screen.

With the same input under the new lines, the NullPointerException is caught and logged with the prefix "session release failed: ", then close(false, true) is attempted, the original IllegalStateException goes to Crashlytics if logging is off, the restart is scheduled and the process exits with status 2. A second example: if the alarm service refuses the alarm and set() throws a SecurityException, today the process stays up with no restart pending. Afterwards the app still does not come back by itself, but the failure is logged and the process ends, so the user can start it again cleanly.

The simplest alternative is a single try around everything with the exit in a finally. That guarantees the exit, but a failing release() would still cost the report and the restart, which are the two things a crash handler exists for. I therefore guard each step separately and keep the finally only for the exit. Setting the alarm first would also save the restart, but it is due about 100 ms ahead, and a slow session close could let it fire while the old process is still alive. The order of the steps therefore stays as it is.

I catch Throwable and not just Exception. A crash caused by an OutOfMemoryError can easily be followed by another Error in the cleanup, and there is no caller above this method who could do something better with it. Swallowing an Error would be questionable elsewhere, but here the process is about to end in any case.

Logging needs the same care, since it is the first step and is also what the catch blocks use. An exception class with a broken toString() would otherwise stop the handler on its very first line. A small helper builds the message inside its own try and ignores a failure there, because nothing is left to report it to. The text for the original crash stays "uncaughtException: " followed by the exception's string form, so anyone searching the log for it still finds it.

The restart setup becomes a private method of the same anonymous handler. That lets the try, catch and finally around it stay short, and the intent and alarm code keep their form. The exit moves to the finally after that call, so the comment saying that nothing after the alarm setup runs has to be reworded. The class comment also gains a sentence about failing steps. For a crash where every step succeeds, the calls, their arguments and the exit status are the same as before.

A test should make each step throw in turn and check that the later ones still happen: release() failing must still lead to close(false, true), to the report when logging is disabled, and to an alarm. It should also cover a throwing alarm call and a throwing logDebug, both of which must still end in exit status 2. System.exit and the singletons make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run that watches the process end.

@@ -14,6 +14,7 @@
  * <p>
  * It logs the error, notifies the {@code AppSessionHolder}, reports to Firebase Crashlytics when
  * {@link UtilityMethods#isLoggingEnabled()} is false, and schedules a restart of {@code AutoLoginActivity}.
+ * A step that fails is logged and does not stop the later ones; the process is ended in every case.
  * </p>
  */
 public class CrashHandler {
@@ -28,16 +29,42 @@
     public final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread exThread, Throwable exception) {
-            UtilityMethods.instance.logDebug(TAG, "uncaughtException: " + exception.toString());
-            AppSessionHolder.getInstance().release();
-            AppSessionHolder.getInstance().close(false, true);
+            logQuietly("uncaughtException: ", exception);
+
+            // Every step is guarded on its own, so that a broken session cannot prevent the
+            // report, the restart or the exit.
+            try {
+                AppSessionHolder.getInstance().release();
+            } catch (Throwable t) {
+                logQuietly("session release failed: ", t);
+            }
+            try {
+                AppSessionHolder.getInstance().close(false, true);
+            } catch (Throwable t) {
+                logQuietly("session close failed: ", t);
+            }
 
             // Crashlytics gets the exception only when logging is disabled; with logging on, the
             // crash is only logged locally.
-            if (!UtilityMethods.instance.isLoggingEnabled()) {
-                FirebaseCrashlytics.getInstance().recordException(exception);
+            try {
+                if (!UtilityMethods.instance.isLoggingEnabled()) {
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                }
+            } catch (Throwable t) {
+                logQuietly("crash report failed: ", t);
             }
 
+            try {
+                scheduleRestart();
+            } catch (Throwable t) {
+                logQuietly("restart scheduling failed: ", t);
+            } finally {
+                // The process ends here with status 2, whatever failed above.
+                System.exit(2);
+            }
+        }
+
+        private void scheduleRestart() {
             Intent restartIntent = new Intent(context, AutoLoginActivity.class);
             restartIntent.putExtra("crash", true);
 
@@ -52,9 +79,14 @@
             // RTC alarm about 100 ms from now. The system delivers it after this process has
             // exited, which brings AutoLoginActivity back with the "crash" extra.
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingRestartIntent);
+        }
 
-            // The process ends here with status 2, so nothing after the alarm setup runs.
-            System.exit(2);
+        private void logQuietly(String message, Throwable cause) {
+            try {
+                UtilityMethods.instance.logDebug(TAG, message + cause);
+            } catch (Throwable ignored) {
+                // Nothing is left to report this to, and the remaining steps matter more.
+            }
         }
     };
 
